A survey question stores a lower limit, an upper limit and a numeric answer exactly as given. When the limits are inverted, or the answer lies outside them, nothing says so, and the bad values can travel on silently. Code holding a question should be able to ask whether its limits make sense and whether its numeric answer fits them. When they don't, it should get a clear failure naming the question and the offending values. A missing limit or answer isn't an error. Setting values must stay as permissive as today, with checking left to the caller.

The comment above the MinValue column states the gap outright: the limits are stored as given, and nothing checks that the minimum is at most the maximum or that numericValue falls between them. The setters I can work next to bear that out, since setMaxValue and setNumericValue each do a plain assignment. A question can therefore hold a contradiction, and whoever uses it next gets no signal. If the mistake shows up at all, it probably does so far from where it was made, with nothing tying it back to a question.

Take a question with QuestionId 42, MinValue 1, MaxValue 5 and a numeric answer of 9. Today the 9 is simply assigned and the object looks like any other. With the new checkNumericValue, a caller that asks gets an IllegalStateException reading "Question with QuestionId 42 has NumericValue 9 above MaxValue 5". That one sentence carries the question, the wrong value and the rule it broke, which is what somebody reading a failure needs.

The obvious alternative is to reject bad values inside the setters, and I don't want that. Setters are called one at a time, so an object passes through states that are only temporarily inconsistent. Moving a question from limits 1 and 5 to limits 10 and 20 by setting the minimum first leaves 10 against 5 for a moment. Throwing there would punish a perfectly good caller for the order of its calls. A check in setNumericValue would also have nothing to compare against in code that assigns an answer before the limits are known.

So the checks are separate methods, called once the object is filled in. I choose an unchecked IllegalStateException because the fault lies in the combined state of the question rather than in an argument to the check. Nothing calls the checks automatically, and existing code keeps its behaviour until it opts in. The price is that the safety only arrives where somebody adds the call, so the comments have to say plainly that the setters do not check.

There are two questions to ask, and I keep them apart. checkLimits looks only at the definition, which is useful when a question has been received but not answered. checkNumericValue looks at the answer, but it calls checkLimits first. The order matters for the message. With MinValue 10, MaxValue 5 and an answer of 7, comparing the answer straight away would report 7 as below 10 and blame the person answering. Checking the limits first gives "Question with QuestionId 42 has MinValue 10 above MaxValue 5", which points at the definition, where the fault really is.

Missing values need care because the limits are wrappers and may be null. A question with only a minimum, or with no limits at all, is legitimate, so each comparison is guarded by its own null test and an absent limit constrains nothing. An absent answer passes too, since an unanswered question is not a wrong one. It does still go through the limits check, so an unanswered question with inverted limits fails. Both limits are inclusive: with limits 1 and 5, answers of 1 and 5 pass, while 0 and 6 do not. Equal limits are allowed as well.

The check must not pretend to know which answer field applies. The comment on the answer columns says that nothing decides this by question type, and that remains true. checkNumericValue considers NumericValue alone and never consults the type, so a caller dealing with a text or choice question has to decide whether the call makes sense. I add a sentence to that comment for this reason. Otherwise a reader might take a passing check to mean the whole answer is valid.

For naming the question, a small private helper builds the start of every message. It prefers QuestionId and falls back to gen_id when QuestionId is null, saying explicitly that QuestionId is missing. On an object that has never been stored, the generated id is probably still 0, which helps little, but the wording at least shows why. I leave the question text out, since it may be long and an id is easier to look up.

Callers are largely untouched. BoardQuickSurveyGroupings hands out its questions through getQuestions, and BoardQuickSurveyQuestionChoice accepts a question in setQuickSurveyGroupingsQuestion; both depend only on the type, which stays as it is. No column or field is involved, so stored data is unaffected. What does become false is the comment saying that nothing in the class checks these values, and that has to be rewritten together with the new methods.

Tests should pin the boundaries and the messages: answers at each limit pass, one step outside fails with the exact text, and inverted limits win over an answer that also looks wrong. They should cover one missing limit, no limits, and a missing answer with both sound and inverted limits. One more case should set limits in an order that is briefly inverted and confirm that the setters stay silent and the final state passes. The fallback naming deserves a case with no QuestionId.

@@ -49,8 +49,9 @@
     @DatabaseField(columnName = "ScoreWeight")
     private Long scoreWeight;
     /**
-     * MinValue and MaxValue are stored as given. Nothing in this class checks that min is at most
-     * max, or that numericValue falls between them.
+     * MinValue and MaxValue are stored as given; neither the setters nor a database read checks
+     * them. A caller that needs min to be at most max, or numericValue to fall between them, must
+     * ask for it through checkLimits or checkNumericValue.
      */
     @DatabaseField(columnName = "MinValue")
     private Long minValue;
@@ -66,7 +67,8 @@
     private Date updatedDate;
     /**
      * The answer fields (choice id, numeric value and text value) are independent columns; nothing
-     * here decides which one applies to a given question type.
+     * here decides which one applies to a given question type. checkNumericValue looks at
+     * NumericValue alone, so the caller must know that the question takes a numeric answer.
      */
     @DatabaseField(columnName = "SurveyQuestionChoiceId")
     private Long surveyQuestionChoiceId;
@@ -191,6 +193,17 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Starts the error messages of this class. QuestionId is preferred, and gen_id stands in for
+     * it when it is not set.
+     */
+    private String describeForError() {
+        if (questionId != null) {
+            return "Question with QuestionId " + questionId;
+        }
+        return "Question without QuestionId (gen_id " + generatedId + ")";
+    }
+
     public String getQuestionType() {
         return questionType;
     }
@@ -259,6 +272,19 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Checks that MinValue is at most MaxValue. A limit that is not set is not an error. This is
+     * not done in the setters, because the limits may be inverted while they are set one by one.
+     *
+     * @throws IllegalStateException if both limits are set and MinValue is above MaxValue
+     */
+    public void checkLimits() {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalStateException(describeForError() + " has MinValue " + minValue
+                    + " above MaxValue " + maxValue);
+        }
+    }
+
     public String getScoringIdentifier() {
         return scoringIdentifier;
     }
@@ -307,6 +333,27 @@
         this.numericValue = numericValue;
     }
 
+    /**
+     * Checks the limits first, so that inverted limits are not blamed on the answer, and then that
+     * NumericValue lies within them, both ends included. An answer that is not set passes.
+     *
+     * @throws IllegalStateException if the limits are inverted or NumericValue is outside them
+     */
+    public void checkNumericValue() {
+        checkLimits();
+        if (numericValue == null) {
+            return;
+        }
+        if (minValue != null && numericValue < minValue) {
+            throw new IllegalStateException(describeForError() + " has NumericValue " + numericValue
+                    + " below MinValue " + minValue);
+        }
+        if (maxValue != null && numericValue > maxValue) {
+            throw new IllegalStateException(describeForError() + " has NumericValue " + numericValue
+                    + " above MaxValue " + maxValue);
+        }
+    }
+
     public String getTextValue() {
         return textValue;
     }
